Child reports in a report list can only open as tabs inside a container with the fixed id `reportlist_tabs`. A page that names its tab container differently gets links that do nothing. A page that has no tab container at all has no way to show a child report.

I'd like two optional settings on the report list tag:
- `tabs_id` chooses which tab container child reports open in.
- `open_mode` set to `window` opens each child report in its own browser window, reusing that window when the link is clicked again.

Tags that set neither must render exactly as they do today.

Today `generate` reads only `child_reports` and `child_reports_txt` from the tag. For every child name it emits a link and a small script function, `zreport_openReport` plus the index. That function:
- fills the hidden form's `name` field;
- sets the form target to `frame_<name>`;
- looks up `$('#reportlist_tabs')` and either selects the existing tab with the same title, or adds a new tab holding an iframe and submits the form into it.

The `#reportlist_tabs` selector is written into the generated script twice, once for the existing-tab check and once for the add call. Nothing on the tag can change it. So the component only works on pages whose surrounding layout happens to contain an element with exactly that id. There is also no alternative to the tab layout at all.

What I want is two optional tag attributes. `tabs_id` names the tab container. `open_mode` chooses between the current tab behaviour and opening each child in a separate browser window.

I'll add public constants for the attribute names, next to the existing `ATR_CHILD_REPORTS` ones, because other code may want to refer to the attribute names the same way. The mode values and the default container id are internal, so they become private constants.

Both attributes need the same treatment. A missing or blank value falls back to a default, and anything else is trimmed. Rather than repeat that null/empty check twice inline, I'll put it in a small private static helper next to `generate`. The helper builds on `Report.getAttributeValue`, the same call already used for the child report attributes. The existing code treats a null result from that call as "absent", so the helper does the same.

The mode is compared with `equalsIgnoreCase` against `window`. Any other value, including a typo or an empty attribute, keeps the tab behaviour. That way a mistyped setting degrades to what the tag did before rather than breaking the links.

Inside the loop, the lines that stay the same are:
- the link markup;
- the function header;
- the form lookup;
- the `form.name.value` assignment.

The lines from the target assignment down to the function's closing brace are where the two modes differ, so I branch there.

The tab branch keeps the existing lines word for word, except that both occurrences of `#reportlist_tabs` become `'#' + tabsId`.

The window branch does three things:
- sets `form.target` to `win_<name>`;
- calls `window.open('about:blank','win_<name>')` so a named window exists before the submit;
- submits the form and focuses the window if the browser returned one.

Using a fixed window name per child mirrors the tab branch, which reuses an existing tab with the same title instead of adding a duplicate. A second click on the same link reloads the same window rather than piling up new ones.

There is a constraint I have to respect. The whole `list` string is parsed with `DocumentHelper.parseText` before it is attached to the tag. The new script text therefore must not contain a bare `&` or `<`, or parsing fails. That failure is only printed, and the list silently disappears from the output. So I guard the focus call with a plain `if(w)` rather than something like `w && w.focus()`. The `about:blank` URL and the window name contain nothing the parser would trip over.

The `frame_<name>` and `win_<name>` names are built from the raw child name, just as the iframe id already is. I keep that consistent rather than introducing a different naming scheme for one mode.

Walking through examples:
- `child_reports="a,b"` with neither new attribute. The mode resolves to `tab` and the container id to `reportlist_tabs`. The emitted script for index 0 contains `var ztabs=$('#reportlist_tabs');` and the add call on `$('#reportlist_tabs')`, character for character what it produces today.
- Adding `tabs_id="sub_tabs"`. Both selectors become `$('#sub_tabs')` and nothing else changes.
- `open_mode="Window"` instead. The function for index 1 sets `form.target='win_b';`, opens `win_b`, and submits, with no reference to any tab container.
- `tabs_id="  "`. The helper treats it as blank and falls back to `reportlist_tabs`.

The hidden form, the parameter filtering and escaping, the "没有子报表" early return, and the final `DYH` replacement are untouched. Only the script inside each entry differs, and only when one of the new attributes is set.

A test should pin down three things:
- The default output is unchanged for a tag without the new attributes.
- A custom `tabs_id` appears in both selector positions.
- `window` mode, in any letter case, produces the `win_` target and no `tabs(` call, and the result still parses (the list div is present in the returned XML).

@@ -13,6 +13,11 @@
     private static final String DYH = "#DYH#";
     public static final String ATR_CHILD_REPORTS = "child_reports";
     public static final String ATR_CHILD_REPORTS_TXT = "child_reports_txt";
+    public static final String ATR_OPEN_MODE = "open_mode";
+    public static final String ATR_TABS_ID = "tabs_id";
+    private static final String OPEN_MODE_TAB = "tab";
+    private static final String OPEN_MODE_WINDOW = "window";
+    private static final String DEFAULT_TABS_ID = "reportlist_tabs";
 
     public Reportlist(Page page) {
         super(page);
@@ -24,6 +29,10 @@
         newTag.clearContent();
         String reportString = Report.getAttributeValue(newTag, ATR_CHILD_REPORTS);
         String reportString_txt = Report.getAttributeValue(newTag, ATR_CHILD_REPORTS_TXT);
+        // 子报表打开方式：tab（默认，在页签中打开）或 window（在新窗口中打开）
+        String openMode = getAttributeOrDefault(newTag, ATR_OPEN_MODE, OPEN_MODE_TAB);
+        boolean openInWindow = OPEN_MODE_WINDOW.equalsIgnoreCase(openMode);
+        String tabsId = getAttributeOrDefault(newTag, ATR_TABS_ID, DEFAULT_TABS_ID);
 
         if (reportString == null || reportString.equals("")) {
             newTag.setText("没有子报表");
@@ -43,15 +52,22 @@
             list += "function zreport_openReport" + i + "(){\n";
             list += "var form=document.getElementById('" + report.getName() + "_reportlist_form'); \n";
             list += "form.name.value='" + name + "'; \n";
-            list += "form.target='frame_" + name + "'; \n";
-            list += "var frame='<iframe id=\"frame_" + name + "\" name=\"frame_" + name + "\" frameborder=\"0\" style=\"width:100%;height:100%;\">a</iframe>';\n";
-            list += "var ztabs=$('#reportlist_tabs');   \n";
-            list += "if(ztabs.tabs('exists', '" + title + "')){  \n";
-            list += "  ztabs.tabs('select','" + title + "'); \n";
-            list += "}else{ \n";
-            list += "  var t=$('#reportlist_tabs').tabs('add',{id:'tab_" + name + "',title:'" + title + "',content:frame ,fit:true,closable:true});\n";
-            list += "  form.submit() ; \n";
-            list += "}\n";
+            if (openInWindow) {
+                list += "form.target='win_" + name + "'; \n";
+                list += "var w=window.open('about:blank','win_" + name + "'); \n";
+                list += "form.submit() ; \n";
+                list += "if(w){ w.focus(); } \n";
+            } else {
+                list += "form.target='frame_" + name + "'; \n";
+                list += "var frame='<iframe id=\"frame_" + name + "\" name=\"frame_" + name + "\" frameborder=\"0\" style=\"width:100%;height:100%;\">a</iframe>';\n";
+                list += "var ztabs=$('#" + tabsId + "');   \n";
+                list += "if(ztabs.tabs('exists', '" + title + "')){  \n";
+                list += "  ztabs.tabs('select','" + title + "'); \n";
+                list += "}else{ \n";
+                list += "  var t=$('#" + tabsId + "').tabs('add',{id:'tab_" + name + "',title:'" + title + "',content:frame ,fit:true,closable:true});\n";
+                list += "  form.submit() ; \n";
+                list += "}\n";
+            }
             list += "}\n";
             list += "</script>\n";
         }
@@ -91,4 +107,15 @@
         return str;
 
     }
+
+    /**
+     * 读取标签属性，属性不存在或为空时返回默认值
+     */
+    private static String getAttributeOrDefault(Element tag, String attr, String defaultValue) {
+        String value = Report.getAttributeValue(tag, attr);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
